Denying a teleport request can fail partway, or leave part of the request behind. If the requester has no entry in the /tpa map, /tpadeny crashes after the denial message has already gone out. If the requester sent both a /tpa and a /tpahere, only the /tpa side is cleared. Denying should reliably clear the request from every place it is stored.

The command decides whether the requester has a request to the caller by reading both TPA.sendTo and TPAHere.sendHere with getOrDefault and a fresh empty compound. A missing entry is treated as "no request", which is safe. The later removal step does not follow that pattern. It calls TPA.sendTo.get(target UUID) directly and calls func_74764_b on the result. The comment there admits that this only works if TPAHere always creates a sendTo entry for the requester, which is probably true today but is not guaranteed. If it is ever false, the result is a NullPointerException. By then the receive list has already been purged, both sounds have played and the denial message has been sent, so the player sees an error while the request is only half undone.

The same ternary also picks exactly one compound. Suppose a requester has an entry in both maps, for example a /tpa and a /tpahere to the same player. The receive list still has the name twice, and removeIf strips both occurrences, as its comment says. But only the sendTo compound loses the key. The sendHere entry stays behind with no matching name in the receive list, so the request can no longer be denied unless the caller still has some other pending request. It only survives as stale state.

I want a single lookup to drive both the check and the removal. So I read each map once with get, which may return null, and compute two booleans: inSent and inHere. Each is true only when its compound exists and holds the caller's name. The "no_player" error is thrown when neither is true, the same condition as before, but without allocating throwaway compounds. At the end, every compound that holds the key has the key removed. I prefer this to simply changing the ternary to getOrDefault. That would avoid the crash, but it would still clear only one map in the double-request case, and it would leave the check and the removal computing the same fact twice in two different ways.

Here are two examples. Say requester A has only a sendHere entry containing caller B, and nothing in sendTo. Today the check passes, B's list loses "A", both players are notified, and then TPA.sendTo.get(A) returns null and the command throws. With the new lines, inSent is false and inHere is true, so only the sendHere key "B" is removed and the command completes. Now say A has "B" in both compounds. Today only sendTo loses "B". With the new lines, both lose it.

Error texts, sounds, messages and the order of notification stay as they are. Tab completion is untouched, so the completion test that expects an empty list for an unknown caller is unaffected. A test should pin down two cases: a deny against a requester that exists only in sendHere completes and clears that entry, and a deny against a requester present in both maps leaves neither map holding the caller's name.

@@ -62,9 +62,13 @@
 				// and no argument, B is chosen.
 				String name = args.length == 1 ? args[0] : TPAccept.receive.get(player.func_110124_au()).get(TPAccept.receive.get(player.func_110124_au()).size()-1);
 				EntityPlayerMP target = func_184888_a(server, sender, name);
-				// A fresh empty compound stands in for a requester with no map entry, so a missing
-				// entry counts as having no request to this player.
-				if (!TPA.sendTo.getOrDefault(target.func_110124_au(), new NBTTagCompound()).func_74764_b(player.func_70005_c_()) && !TPAHere.sendHere.getOrDefault(target.func_110124_au(), new NBTTagCompound()).func_74764_b(player.func_70005_c_()))
+				// Either map may lack an entry for the requester, so each is looked up on its own
+				// and a missing entry counts as having no request to this player.
+				NBTTagCompound sent = TPA.sendTo.get(target.func_110124_au());
+				NBTTagCompound here = TPAHere.sendHere.get(target.func_110124_au());
+				boolean inSent = sent != null && sent.func_74764_b(player.func_70005_c_());
+				boolean inHere = here != null && here.func_74764_b(player.func_70005_c_());
+				if (!inSent && !inHere)
 					throw new CommandException("commands.tpa.no_player", target.func_70005_c_());
 				
 				// Removes every occurrence of the name, so repeated requests from one requester
@@ -76,11 +80,12 @@
 				target.func_145747_a(denied.func_150255_a(denied.func_150256_b().func_150238_a(TextFormatting.RED)));
 				Utils.playSound(target, SoundEvents.field_187638_cR);
 				
-				// Uses sendTo if it holds this player, otherwise sendHere. The sendTo lookup
-				// depends on the requester having an entry there, which TPAHere creates even for
-				// here-requests.
-				NBTTagCompound compound = TPA.sendTo.get(target.func_110124_au()).func_74764_b(player.func_70005_c_()) ? TPA.sendTo.get(target.func_110124_au()) : TPAHere.sendHere.get(target.func_110124_au());
-				compound.func_82580_o(player.func_70005_c_());
+				// Clears the request from every map that holds this player, matching the receive
+				// list above, which drops all of the requester's entries at once.
+				if (inSent)
+					sent.func_82580_o(player.func_70005_c_());
+				if (inHere)
+					here.func_82580_o(player.func_70005_c_());
 			} else {
 				throw new CommandException("commands.tpa.no_requests");
 			}
